When a narrowed report template tree comes back without some of its folders, the templates in those folders are listed under a category that is not in the list. They should appear directly under the report root, so that every returned template has a reachable place.

Each row that comes back from the template tree, except the tree's own root, becomes a FormAppBO, and its category comes from pId. A parent of "-1" maps to the form module's key, and any other parent id is copied as it stands. Nothing checks that the copied id belongs to a row in treeList. Such a gap is most likely when a condition narrows the tree, because a template can match while its folder does not. I infer this from the method's purpose; what getReportTemplate returns for a search still has to be checked.

I want to resolve this during the conversion, where the complete list is already at hand. A first pass gathers the ids into a set, and the category choice then consults it. Checking only the rows already converted would be wrong, since a child may precede its folder. Dropping orphaned rows would hide valid matches, and inventing folder entries would need names this code does not have. The form module's key is reserved for rows whose parent is "-1", so the report root, id "0", is the more natural home for a template whose folder is absent.

Take a row with id 7 and pId 5. If row 5 is also in the list, the category is "5" both now and afterwards. If row 5 is absent, the present code still gives "5", which points at nothing in the list; the new code gives "0". A row with pId "0" has to keep "0" even when the tree omits its own root, so I seed the set with that id. Only the category of an orphaned row changes: the row keeps its id and name, and its position in the list.

The comment about other rows keeping their parent id needs the new exception. Tests should pin down a present parent, a missing parent, a child listed before its parent, and a "-1" parent that still receives the form module's key. A nested case is useful too: when only the upper folder is missing, the lower folder moves to the root and its own children stay beneath it.

@@ -16,8 +16,10 @@
 import com.rentedex.ctp.form.util.Enums;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessSourceType4RentedexReport extends BusinessSourceType {
 
@@ -66,6 +68,12 @@
 		// A null or empty tree returns an empty list with no added root. A tree holding only its
 		// root returns just the added root.
 		if (treeList != null && treeList.size() != 0) {
+			// Ids a row may use as its parent. "0" is always there, as the root added at the end has it.
+			Set<String> knownIds = new HashSet<String>();
+			knownIds.add("0");
+			for (Map<String, Object> map : treeList) {
+				knownIds.add(map.get("id").toString());
+			}
 			for (Map<String, Object> map : treeList) {
 				// 去掉根节点
 				if ("0".equals(map.get("id").toString()) && "-1".equals(map.get("pId").toString())) {
@@ -75,12 +83,15 @@
 				FormAppBO bo = new FormAppBO();
 				bo.setId(map.get("id").toString());
 				// Top-level rows, whose parent is "-1", are placed under the form module's key,
-				// and other rows keep their parent id. For example, a row with id 7 and pId 5 gets
-				// category "5".
-				if ("-1".equals(map.get("pId").toString())) {
+				// and other rows keep their parent id if that parent is in the tree. For example, a
+				// row with id 7 and pId 5 gets category "5", or "0" when there is no row 5.
+				String parentId = map.get("pId").toString();
+				if ("-1".equals(parentId)) {
 					bo.setCategoryId(ModuleType.form.getKey() + "");
+				} else if (knownIds.contains(parentId)) {
+					bo.setCategoryId(parentId);
 				} else {
-					bo.setCategoryId(map.get("pId").toString());
+					bo.setCategoryId("0");
 				}
 				bo.setFormAppmainId(0L);
 				bo.setName(map.get("name").toString());
